When an available-destination reply breaks off right after the partner's leading 5, listeners are told -1/-1, as if no partner existed, and the stage counts as successful. Such a reply should count as failed and tell listeners nothing. All other replies should behave as today.

The reply body is read as byte pairs, and the first pair that starts with 5 is the partner. When no pair matches, av stays null, and the method still sets mIsRespSuccess to true and mStatusCode to 0, logs "partner not existing" and notifies -1/-1. That is right when the list really holds no partner. It is wrong when the body ends in a single 5, because that byte never becomes a pair although it suggests a partner entry that lost its second byte. Listeners then get a firm "none" from a reply that points the other way.

Take a nine-byte reply whose body after the six leading bytes is 1, 2, 5. Today the only pair is 1/2, so the stage succeeds and listeners get -1/-1. With the new check, mIsRespSuccess is false, mStatusCode is -1 and no listener is called. With a body of 5, 3, 5 the full pair 5/3 is found first, so it is still reported and the stray byte does not matter.

I could fail every reply of odd length, but a stray last byte other than 5 says nothing about a partner, and a device may send one harmlessly, so those replies keep their present result. Honouring the status byte instead would be a much wider change, since the code overrides it on purpose. The existing comment says handleResp reads mStatusCode after this hook returns, so setting both fields here should be enough for the failure to be seen. A retry probably follows, within the stage's limit; that still has to be checked in the base class, as does what happens when the attempts run out, because listeners then get no answer from this stage.

LorvevelCommonMgr queues the stage with the manager as its only argument, and that stays valid. Tests should pin down both bodies above, an even-length body without a 5 that still yields -1/-1, and an odd-length body ending in another value that does the same. A seven-byte reply ending in 5 is the shortest one that must fail.

@@ -2,7 +2,8 @@
  * Asks the device for an available relay destination and reports it to listeners. It sends one
  * RaceCommandPacket built with argument 1 and accepts replies whose id is RACE_RELAY_GET_AVA_DST
  * and whose type is 91. The reply body is read as byte pairs. The first pair whose first byte is 5
- * is reported; if there is none, -1/-1 is reported.
+ * is reported; if there is none, -1/-1 is reported. A reply without such a pair that ends in a lone
+ * 5 is treated as failed, and nothing is reported.
  */
 package com.lorvevel.libcommon.stage;
 
@@ -64,12 +65,19 @@
             }
         }
 
-        // Forces success regardless of the status byte, because handleResp reads mStatusCode only
-        // after this hook returns.
-        mIsRespSuccess = true;
-        mStatusCode = 0;
+        // A lone trailing 5 with no full match is a partner entry that lost its second byte, so the
+        // reply does not show that there is no partner.
+        boolean isCutOff = av == null && byteArray.length > 6 && byteArray.length % 2 != 0
+                && byteArray[byteArray.length - 1] == 5;
 
-        if(av == null) {
+        // Any other reply is forced to success regardless of the status byte, because handleResp
+        // reads mStatusCode only after this hook returns.
+        mIsRespSuccess = !isCutOff;
+        mStatusCode = isCutOff ? (byte)-1 : 0;
+
+        if(isCutOff) {
+            gLogger.d(TAG, "partner entry cut off");
+        } else if(av == null) {
             gLogger.d(TAG, "partner not existing");
             gLorvevelCommonListenerMgr.notifyAvailableDstId((byte)-1, (byte)-1);
         } else {
